The service always polls the post every 15 seconds, whatever the screen that starts it needs. A caller that wants slower polling during a long session, or quicker polling for a short one, has no way to ask. The start intent should be able to name a polling period, with 15 seconds kept as the default. Periods that are too short should be raised to a safe minimum.

Today `startPolling` hands the fixed `INTERVAL` of 15000 milliseconds straight to `timer.scheduleAtFixedRate`. `onStart` already reads per-start settings from the intent, the post id and the `com.dalsano.replycheers` flag, but nothing there touches the period. So every start polls at the same rate. The callers we know of only bind to the service, set the sharing object and stop it, so whoever starts it can pass extras, but a period extra is ignored today.

The natural place is beside `replycheers`. I will read an int extra, `com.dalsano.fb.interval`, in milliseconds, with `INTERVAL` as its default, and keep the result in an instance field `interval`. `startPolling` then schedules with that field. I use a field rather than a new parameter on `startPolling` because that method is public. Keeping its signature means any code that calls it directly still compiles. If such code runs before any `onStart`, the field still holds `INTERVAL` and the behaviour is unchanged. I choose `getIntExtra` over `getLongExtra` so it matches the int type of `INTERVAL`. It also matches what a caller most likely puts, since an int stored under the key would not be returned by `getLongExtra`.

A lower bound matters here. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period of 0 or less. That would happen in `onStart`, outside the task's own try/catch. And a very short period would fetch comments and likes far more often than is sensible. So I add `MIN_INTERVAL` at 5000 milliseconds and raise anything smaller to it, with a debug log under `DBG` so the change is visible. Very large values are left alone, because a slow poll is harmless. Each start reads the extra afresh, so a later start without it goes back to 15000 instead of keeping an earlier custom period. That is consistent with how `replycheers` falls back to true.

Some comments have to change with the code. The file header says the service polls every 15 seconds and that `onStart` reads only the post id and `replycheers`. The Javadoc on `INTERVAL` calls it the polling period. The comment above the scheduling call speaks of every `INTERVAL` milliseconds. All of these now describe the default or the configured field instead. The first poll still runs at once with a delay of 0, and the `currentNum` growth logic is untouched.

Some examples: an intent with no interval extra gives 15000, as before. An intent carrying 60000 polls every minute, where today it would still poll every 15 seconds. An intent carrying 1000 or 0 is raised to 5000. A test should start the service with each of these intents, check that the first poll happens immediately, and check that the next one falls at the expected period. It should also check that a non-positive value no longer makes `onStart` throw.

@@ -1,6 +1,7 @@
 /*
- * Bound and started service that polls one Facebook post for comments and likes every 15 seconds.
- * onStart reads the post id and a replycheers flag from the intent, replaces any running Timer and
+ * Bound and started service that polls one Facebook post for comments and likes, by default every
+ * 15 seconds. onStart reads the post id, a replycheers flag and an optional polling period from the
+ * intent, replaces any running Timer and
  * schedules an FBTimerTask. That task fetches both lists through the static FacebookSharing
  * object, stores them in FacebookDataSingleton and plays a crowd sample when their combined count
  * grows. setFacebookSharing must be called before onStart, because each task captures that object
@@ -23,9 +24,19 @@
 
 public class FacebookService extends Service {
   /**
-   * Polling period in milliseconds.
+   * Default polling period in milliseconds, used when the start intent names none.
    */
   private static final int INTERVAL=15000;
+  /**
+   * Shortest polling period in milliseconds a start intent may ask for; smaller values are raised
+   * to it so the post is not fetched too often and the timer never gets a period of 0 or less.
+   */
+  private static final int MIN_INTERVAL=5000;
+  /**
+   * Polling period in milliseconds for the current start, read from the
+   * com.dalsano.fb.interval extra.
+   */
+  private int interval = INTERVAL;
   private Timer timer = null;
   private boolean replycheers;
   /**
@@ -83,6 +94,12 @@
       // A missing postId extra (or no extras at all) becomes the text "null".
       postId = "" + intent.getStringExtra("com.dalsano.fb.postId");
       replycheers = intent.getBooleanExtra("com.dalsano.replycheers", true);
+      // Each start reads the period afresh, so a start without the extra returns to INTERVAL.
+      interval = intent.getIntExtra("com.dalsano.fb.interval", INTERVAL);
+      if (interval < MIN_INTERVAL) {
+          if(DBG) Log.i(TAG, "Polling interval " + interval + " raised to " + MIN_INTERVAL);
+          interval = MIN_INTERVAL;
+      }
       FacebookDataSingleton.INSTANCE.setPostId(postId);
       Log.i(getClass().getName(), "This is happening with post id " + postId);
 
@@ -103,9 +120,9 @@
   }
   
   public void startPolling(String postId) {
-  	// A delay of 0 runs the first poll at once, then again every INTERVAL milliseconds at a fixed
-  	// rate on the timer's thread.
-  	timer.scheduleAtFixedRate((new FBTimerTask(postId, FACEBOOK_SHARING_OBJ)), 0, INTERVAL);  	
+  	// A delay of 0 runs the first poll at once, then again every interval milliseconds (INTERVAL
+  	// unless the start intent asked for another period) at a fixed rate on the timer's thread.
+  	timer.scheduleAtFixedRate((new FBTimerTask(postId, FACEBOOK_SHARING_OBJ)), 0, interval);  	
   }
   
   public void stopservice() {
